Setting a schedule entry back to the whole day means going through the start and end time pickers separately. Holding down either time row should set the entry to 00:00 through 23:59 and show it at once, while a normal tap keeps opening that row's picker.

The two time rows react only to a tap: both are made clickable and given clickListener, and nothing handles a longer press. The start and end of the entry are therefore only ever changed one at a time. An all-day window is a natural choice for a schedule, yet someone who has narrowed the times has to dial both ends back by hand, and can easily leave one of them wrong.

I want a long press on either row to do the whole job. A separate button would need a layout change and a new label, and an extra entry inside the time dialogs would still cover one end only. A hold leaves the tap path alone. Both rows share one handler, because the result covers both ends whichever row is held. The handler has to return true: otherwise Android goes on to deliver the click on release, and a picker would open over the freshly set times.

Take an entry running from 08:30 to 17:45. Today, holding the start row and letting go is just a click, so the times stay as they are until a picker is used. With the change, startHour and startMinute become 0, endHour becomes 23 and endMinute 59, and the start label's two-digit formatting gives "00:00". Both labels must be refreshed together, since writing the fields alone would leave old text on screen. An entry that already covers 00:00 to 23:59 gets the same values again, so a hold there changes nothing.

The values go straight into schedule, as the picker callbacks probably do too, so leaving the screen should return them like any other time edit; that is worth checking for an existing entry. A test should hold each row in turn, confirm all four fields and both labels, and confirm that no picker appears. It should also confirm that a plain tap still opens one. The gesture has no on-screen hint, which I accept for a shortcut, as the pickers remain the obvious route.

@@ -355,6 +355,18 @@
         nameEdit.setText(name);
     }
 
+    /**
+     * Sets the entry to the whole day, 00:00 through 23:59, and shows both new times.
+     */
+    private void setAllDay() {
+        schedule.startHour = 0;
+        schedule.startMinute = 0;
+        schedule.endHour = 23;
+        schedule.endMinute = 59;
+        updateStartTimeText();
+        updateEndTimeText();
+    }
+
     private void updateStartTimeText() {
         String hour = String.format(Locale.US, "%02d", schedule.startHour);
         String minute = String.format(Locale.US, "%02d", schedule.startMinute);
@@ -539,6 +551,18 @@
         startTimeLayout.setOnClickListener(clickListener);
         endTimeLayout.setClickable(true);
         endTimeLayout.setOnClickListener(clickListener);
+        // Holding either time row selects the whole day. Returning true keeps the row's time
+        // picker from opening when the finger is lifted.
+        View.OnLongClickListener allDayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                setAllDay();
+                return true;
+            }
+        };
+        startTimeLayout.setOnLongClickListener(allDayListener);
+        endTimeLayout.setOnLongClickListener(allDayListener);
     }
 
     @Override
